Rotating the screen, or any other configuration change that recreates the only visible screen, is treated as the app leaving the foreground. token_time is rewritten and gesture verification is set to pending, so the user can be asked for the gesture just for turning the phone. Such recreation should not count as leaving by default. Callers that want the old behaviour should still be able to switch it back on.

The helper keeps a set of started activities. When onActivityStopped removes the last entry, it calls execute. That writes the current time to token_time and sets HandPwdManager's verify flag to pending. The check only asks whether the removed activity was in the set and whether the set is now empty. It never asks why the activity stopped.

On a configuration change the system stops and destroys the old instance before it creates and starts the new one. The old instance's stop therefore empties the set, and execute fires even though the user never left the app. Example: one screen is open and the user rotates the device. Today, remove returns true, the set becomes empty, token_time gets the current millis and verify becomes pending. When the recreated screen resumes, the verify check probably opens the gesture page. The same happens in a deeper stack, because the lower screens already stopped earlier and only the top one is in the set.

Activity already reports this situation through isChangingConfigurations(), which is true only while the instance is being torn down to be recreated. I add that condition to the execute check, gated by a boolean that defaults to true, plus a public setter so a screen or the application can restore the old behaviour. The removal from the set still happens unconditionally. The set stays accurate, and the recreated instance adds itself again in onActivityStarted. Under the new code the rotation example leaves token_time and the pending flag untouched. Pressing home still stops an activity with isChangingConfigurations() false, so execute runs exactly as before. With the option turned off, rotation fires execute again as it does today.

An alternative is a short delay after the last stop, cancelling execute if something starts in the meantime. That needs a handler, a timeout value to choose, and care around detach unregistering the callbacks. The system already says directly whether the stop is a recreation, so the flag is more precise and needs no timing. The setting lives on the singleton. It survives as long as getInstance keeps returning the same instance, and is reset to the default only when a different Application object replaces the helper. Other callers are unaffected. BaseFragmentActivity keeps calling getInstance, attach and detach as before. SafeGuardReceiver's direct call to markLeave is a separate path and is not touched. The comment in onActivityStopped gains a sentence explaining the new exception so it stays accurate.

A test should stop a single started activity whose isChangingConfigurations() returns true and assert that execute does not run, meaning no token_time write and verify not pending. It should then repeat with false and assert that execute runs. Finally, with the option set to false, it should assert that the changing-configurations stop fires execute again.

@@ -25,6 +25,10 @@
     private final Application application;
     private int attached;
     private final Set<Activity> started = new HashSet<>();
+    /**
+     * 界面因配置变化（如旋转屏幕）重建时，是否不把它的停止当作离开前台
+     */
+    private boolean ignoreConfigChanges = true;
 
     private LifecycleHelper(Application application) {
         this.application = application;
@@ -73,6 +77,13 @@
         HandPwdManager.getInstance().setVerifyPending(true);
     }
 
+    /**
+     * 设置界面因配置变化（如旋转屏幕）重建时是否忽略其停止，默认忽略
+     */
+    public void setIgnoreConfigChanges(boolean ignore) {
+        ignoreConfigChanges = ignore;
+    }
+
     @Override
     public void onActivityStarted(Activity activity) {
         started.add(activity);
@@ -83,7 +94,10 @@
         // remove returns false for an activity that started before registration, so that
         // activity's stop alone never fires execute. When switching screens, the next activity
         // starts before the previous one stops, so the set is not empty at that moment.
-        if (started.remove(activity) && started.isEmpty()) {
+        // An activity stopping only to be recreated for a configuration change has not left the
+        // foreground, so with ignoreConfigChanges set its stop does not fire execute either.
+        if (started.remove(activity) && started.isEmpty()
+                && !(ignoreConfigChanges && activity.isChangingConfigurations())) {
             execute();
         }
     }
